A live-update card always shows a row for every item in the list it is given, so a long-running story with many updates makes one card take up a large part of the feed. Let the code that owns the card's adapter cap how many rows are shown, counting from the start of the list, and change or lift the cap later, with rows on screen following. It should also be able to find out how many items are being held back, so it can offer a "more" label. Cards that set no cap must look as they do today.

The number of rows in the card comes straight from the list. getItemCount returns data.size() when there is a list and 0 when there is none, and nothing in between lets the owner ask for less. With 8 updates in the list the card is 8 rows tall, and with 40 it is 40 rows tall. For a card that sits in a feed among other cards this is awkward, since one busy story can push everything else far down.

The owner can work around it today by passing a shortened list to setListData. That has a cost: setListData keeps the caller's list reference rather than a copy, so a shortened list has to be a separate object or a view, and the owner must hold on to the full one to expand the card later. It also has to do its own arithmetic to say how many updates are left out. The adapter already holds the full list, so it is the natural place to know both what is shown and what is not.

I therefore put the limit in the adapter as a plain int next to the other held values, and apply it in getItemCount. The list itself is never cut. Because the limit counts from the start, any position below the reported count is still the same index into data, so binding should need no translation of positions. Trimming inside setListData would be the other obvious route, but it would lose the rest of the list or need a second field for it, and data is a public field that other code may read expecting the whole list.

Zero or less means no limit, and zero is the starting value. The existing caller builds the adapter, calls setData and setListData and never mentions a limit, so it keeps getting one row per item. A negative value gets the same meaning as zero instead of an exception, which keeps getItemCount from ever reporting a negative count.

Take a list of 8 with a limit of 3. Under the present lines getItemCount gives 8 whatever the owner wants; under the new ones it gives 3, and the hidden count is 5. Setting the limit back to 0 makes them 8 and 0. With a list of 4 and a limit of 10, the limit is not smaller than the list, so the count is 4 and nothing is hidden. With no list at all both answers are 0, as the null check still comes first.

Changing the limit has to reach the screen. I compare the count before and after storing the new value and call notifyDataSetChanged only if they differ, so moving the limit from 5 to 10 on a list of 3 does not rebind anything. Range insert and remove notifications would animate more nicely, but they demand that the view's idea of the count match exactly, and the list belongs to the caller, who may have altered it. A full refresh is the safer choice and rebinds every row, just as setListData does.

The limit outlives the list: a new list given to setListData is shown under the same cap. That suits an owner that sets it once, but one that reuses an adapter after expanding a card has to set it again, so the comment on setListData says so. The limit also counts list entries of any kind, even though rows are filled for DataNews entries only. An entry of another type takes up a row today, and it goes on taking one of the allowed rows.

A test should pin down the count and the hidden count for a null list, for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should also check that the limit works whether it is set before or after the list, and that an observer is notified when the row count changes and left alone when it does not. Anything else that reads getItemCount as the size of the full list still has to be checked before a limit is switched on there.

@@ -3,7 +3,9 @@
  * rebinds every row. Each row is inflated from card_live_update_item through data binding and
  * filled by ItemViewHolder.setData, which handles DataNews entries only. A row click passes that
  * item's app URL to the OnClickEvent listener. postId, parentId and footerReactition are held
- * through setters and getters for the code that owns the adapter.
+ * through setters and getters for the code that owns the adapter. setMaxItems optionally limits how
+ * many rows are shown; the full list is kept, and getHiddenItemCount tells how many items the limit
+ * leaves out.
  */
 package com.zentalix.feed.sub.liveupdate;
 
@@ -36,6 +38,8 @@
     public LayoutInflater inflater;
     public String postId,parentId;
     public FooterReactition footerReactition;
+    // Zero or less means no limit: every item in data gets a row.
+    private int maxItems = 0;
 
     public String getPostId() {
         return postId;
@@ -65,7 +69,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every row.
+     * Limits how many rows are shown, counted from the start of the list. Zero or less shows every
+     * item, which is the default. The rows are rebound only when the number shown changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items in the list that get no row because of the limit, e.g. for a "more" label.
+     */
+    public int getHiddenItemCount() {
+        return data != null ? data.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, then rebinds every row. A limit set
+     * through setMaxItems stays in force for the new list.
      */
     public void setListData(List<BaseData> data) {
         this.data = data;
@@ -84,7 +112,14 @@
     }
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // The limit cuts off the end of the list, so a row's position is still its index in data.
+        if (maxItems > 0 && maxItems < data.size()) {
+            return maxItems;
+        }
+        return data.size();
     }
 
     @NonNull
